A contact card in a chat relies entirely on its picture. If the card carries no picture address, or the picture fails to load, the avatar area is simply left empty, and the card looks broken next to its name and company. In that situation the avatar area should show the first letter of the contact's name, in upper case and white, on a plain gray disc of the same round shape. A contact with no usable name should get just the disc. Cards whose picture loads must look exactly as they do today, including the fade-in.

The avatar comes from one Glide request: it loads `attachment.getHeadImage()`, asks for a cross fade, applies `RequestOptions.circleCropTransform()` and puts the result into `mHeadImage`. The only option in that request is the crop. Nothing says what to show when there is no result, so when Glide has nothing to deliver the image view ends up with no drawable. The card then has text and a hole where the face should be.

Two situations lead there. Either the attachment has no picture address, in which case Glide gets a null or empty model, or the address exists and the load fails, for instance because the device is offline. For the person reading the chat they are the same thing, so I want one answer to both. Glide's error drawable gives me that: it is used when a load fails, and also for a null model when no separate fallback drawable is set. An empty address fails to load, so it lands in the same place.

I considered setting a placeholder as well, so that the letter is visible while the picture is on its way. The cross fade argues against it. With the default transition Glide fades the picture in over the placeholder without fading the placeholder out, so a picture with transparent areas would keep the gray disc and letter behind it. The request is that loaded pictures look as they do now, so the letter belongs only to the error case.

Next is what to draw. A fixed image resource would be the shortest route, but it would make every card without a picture look alike, and the name is already on the attachment. A letter distinguishes contacts at a glance. I could render it into a bitmap, but that means choosing a pixel size and allocating a bitmap on every bind, even for cards whose picture loads fine. A small `Drawable` that paints itself into its bounds needs neither. It reports no intrinsic size, so a plain `ImageView` gives it the whole view area. That assumes the layout gives the avatar a fixed size, which is probably so but should be checked.

The circle crop is a transformation on the loaded picture and does not touch the error drawable, so the drawable has to be round by itself. It takes the smaller side of its bounds as diameter and half of that side as text size. In a 100 by 100 area this gives a disc of radius 50 and a letter of size 50; in 120 by 80 it gives radius 40 and size 40, still centered. The baseline is shifted by half the sum of ascent and descent so that the letter sits in the middle vertically.

Take a card named "anna lee" with a null picture address. Under the present request the avatar area is empty; with the error drawable it shows a white "A" on gray. If the same card has an address that loads, both versions show the round picture with the fade. With a name of two spaces, or a null name, and no picture, the present result is again an empty area, while the new one is a bare gray disc, because the trimmed name has no first character to read.

The first character is read as a code point rather than a `char`. A name that begins with an emoji or a rare ideograph outside the basic plane would otherwise be cut into half a surrogate pair and drawn as a missing glyph. Upper-casing leaves scripts without case as they are. Disc and letter each get their own `Paint`, so that `setAlpha` and `setColorFilter` can apply to both without a color being reset in the middle of drawing.

Holders are reused, so the letter must never come from an earlier message. A new drawable is built from the current attachment on each bind and travels with that bind's request, which rules that out. `circleCropTransform()` hands out a shared options object, but Glide marks it to clone on modification, so adding an error drawable does not leak into other requests. The class is registered for `CardMessageAttachment` through `NimUIKit`, and neither its name nor its constructor changes.

A test should bind a card with a null address, one with an empty address and one with an address that fails, and expect the letter each time. It should also bind a loadable picture after a failed one on the same holder and expect no trace of the letter, and check the null, blank and emoji names. Drawing the drawable into a non-square canvas would pin down the centering.

@@ -3,11 +3,18 @@
  * name, the company plus position, a circle-cropped avatar loaded by Glide, and text colors that
  * depend on whether the message was received or sent. The views found in inflateContentView are
  * the ones bindContentView fills, so the lookup has to happen before any bind. Tapping the item
- * opens CardDetailActivity for the attachment's card id.
+ * opens CardDetailActivity for the attachment's card id. A card whose avatar is missing or fails
+ * to load shows the first letter of the contact's name on a gray disc instead.
  */
 package com.tech.supercontacts.utils.customMessage;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +27,9 @@
 import com.tech.supercontacts.ui.activity.nearby.CardDetailActivity;
 
 public class MsgViewHolderCardInformation extends MsgViewHolderBase {
+
+    // Height of the avatar letter as a share of the disc's diameter.
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
 
     private TextView mTxtUserName;
     private TextView mTxtCompany;
@@ -61,7 +71,10 @@
             // String.format prints a null part as the text null.
             mTxtCompany.setText(String.format("%s    %s",attachment.getCompany(),attachment.getPosition()));
             Glide.with(view.getContext()).load(attachment.getHeadImage()).transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(RequestOptions.circleCropTransform())
+                    // The error drawable also serves a null address. It is no placeholder, because
+                    // the cross fade would leave it visible behind a transparent picture.
+                    .apply(RequestOptions.circleCropTransform()
+                            .error(new InitialDrawable(attachment.getName())))
                     .into(mHeadImage);
             // Each branch sets the color on all three text views, because a reused holder can be
             // rebound to a message of the other direction and would otherwise keep the old color.
@@ -81,4 +94,52 @@
     protected int getContentResId() {
         return R.layout.nim_message_item_card_information;
     }
+
+    // Draws the first letter of a name on a gray disc, or only the disc when the name is blank.
+    // The circle crop does not apply to error drawables, so the round shape is drawn here.
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // Read as a code point, so that a surrogate pair is not cut in half.
+            mInitial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            mDiscPaint.setColor(Color.GRAY);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, mDiscPaint);
+            mTextPaint.setTextSize(size * INITIAL_TEXT_RATIO);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mDiscPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mDiscPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
